While a gif is downloading, a view waiting for it hears nothing until the download has finished or failed. On a slow connection a large gif therefore looks the same as one that is stuck, and the view cannot show how far along it is.

Listeners should be able to learn the percentage received while the download runs, delivered on the main thread. This should be optional, so existing listeners keep working unchanged. If the size is not known in advance, no percentage should be reported. The finished and failed results must stay as they are today.

The gap lies in how the body is read. `doInBackground` calls `body?.bytes()`, which blocks until the whole response is in memory and then hands back one array. The task is declared as `AsyncTask<String, Void, ByteArray?>`, so its progress type is `Void` and it has nothing to publish on the way. The listener interfaces match that: both end in a failure callback and offer nothing for the time in between.

`AsyncTask` already has the mechanism I need. With `Int` as the progress type, the background thread can call `publishProgress`, and `onProgressUpdate` then runs on the main thread, just as `onPostExecute` does. Progress messages are also posted before the result, so a listener never gets a percentage after the final callback of the same download. A separate handler or an OkHttp interceptor would work too, but either would be a second route to the main thread beside the one this class already uses.

Both interfaces get a progress method with an empty body. `StreamRowViewImage` implements `GifProvider.GifFetchListener` in Kotlin and has no such method, so an abstract one would break its compilation. With the default body it compiles as it is and simply ignores the percentages until someone wants to draw them. `DownloadListener` follows the same pattern for consistency.

The percentage needs a known total, and `contentLength()` on the body is the only source for it. OkHttp returns -1 when the server sends no length, and also when it transparently decompresses the response. In those cases I keep calling `body.bytes()`, so the gif arrives as it does today and no percentage is invented. A length of 0 takes the same path, which also avoids dividing by zero, and so does a length above `Int.MAX_VALUE`, which `bytes()` already rejects with an exception.

For a usable length I read `byteStream()` in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and collect them in a `ByteArrayOutputStream`. I could allocate an array of the announced length instead, but then one wrong header could trigger a huge allocation before any data arrives. Growing the stream as bytes come in ties memory to what was really received. Wrapping the input in `use` closes the body on success and on error, which `bytes()` does by itself today.

`bytes()` also throws an `IOException` when the announced length and the received length disagree, and the present `catch` turns that into null and so into a failed download. My own loop has to keep that check, or a truncated gif could be delivered as a finished one. I therefore compare the two lengths after the loop and throw in the same way. A missing body still gives null through the safe call, and any other exception still lands in the same `catch`.

Publishing after every chunk would flood the main thread with messages for a large file. I only publish when the whole percentage rises above the last one sent, which caps a download at 100 messages. The multiplication uses `100L`, because `output.size() * 100` in `Int` arithmetic would overflow at a little over 21 million bytes. The value is also capped at 100, in case a body turns out longer than announced; such a download then fails the length check.

Take a gif of 20000 bytes with a matching length. Today `bytes()` returns all 20000 bytes and the listener hears one thing, the result. With the new loop, and assuming every read fills the buffer, the totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and then the same 20000 bytes. Network reads can be shorter, so the steps in between may differ, but 100 always comes last when the lengths agree.

At 2000000 bytes one percent is 20000 bytes. Full reads of 8192 and 16384 bytes in total both give 0, which is not published, and the first message is a 1 at 24576 bytes. If the same gif comes without a length, `contentLength()` is -1, `bytes()` is used as before, and the listener gets only the final result.

`downloadIfNeeded` returns early when the url is already in `downloadingGifs`, so several views can share one download. The percentage therefore has to go to every listener waiting for that url, not just to the one that started it. A view that joins halfway gets the next percentage rather than a replay of the last one. That is good enough for a progress bar, and it avoids keeping extra state per url.

Forwarding to the listeners has one trap. A view may well unsubscribe from inside its progress callback, for example when it is being recycled, and `StreamRowViewImage` does call `unsubscribeFromDownload`. That probably removes an entry from the very list being walked, which would raise a `ConcurrentModificationException`. I iterate over a copy made with `toList()`. The cost is that a listener removed by another one during the same round can still receive that single percentage. The references are weak, so a collected listener is skipped by the safe call.

A test should serve a body of known length from a local HTTP server and check that the percentages rise strictly, end at 100 and precede the finished callback, and that the bytes are intact. A chunked response without a length should give the finished callback and no percentages, and a response cut short should end in the failed callback. One more case should have a listener unsubscribe during its first percentage while a second one waits for the same url, and check that the second still gets its result. It also remains to be checked that nothing else in the program subclasses or types `DownloadAsync` with `Void` as the progress type, which I consider unlikely.

@@ -5,6 +5,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import okhttp3.OkHttpClient
@@ -36,6 +38,13 @@
     interface GifFetchListener {
         fun onGifFetched(gifByteArray: ByteArray)
         fun onGifFetchFailed()
+
+        /**
+         * Called on the main thread while the gif is downloading, with the percentage (1 to 100)
+         * received so far. It is never called if the size of the gif is not known in advance
+         * or if the gif comes from the cache.
+         */
+        fun onGifFetchProgress(percent: Int) {}
     }
 
     /**
@@ -44,9 +53,14 @@
     interface DownloadListener {
         fun onDownloadFinished(gifByteArray: ByteArray)
         fun onDownloadFailed()
-    }
-
-    class DownloadAsync(private val downloadListener: DownloadListener) : AsyncTask<String, Void, ByteArray?>() {
+
+        /**
+         * Called with a rising percentage, always before the download finishes or fails
+         */
+        fun onDownloadProgress(percent: Int) {}
+    }
+
+    class DownloadAsync(private val downloadListener: DownloadListener) : AsyncTask<String, Int, ByteArray?>() {
         override fun doInBackground(vararg params: String?): ByteArray? {
             // A null url yields an empty array rather than null, so it is reported as a finished
             // download with zero bytes, not as a failure.
@@ -58,11 +72,47 @@
                 // A missing body or any thrown exception ends in null, which onPostExecute turns
                 // into onDownloadFailed.
                 val body: ResponseBody? = FirebasePerfOkHttpClient.execute(client.newCall(request)).body
-                return body?.bytes()
+                return body?.let { readWithProgress(it) }
             } catch (e: Exception) {
                 L.e(e.message)
             }
             return null
+        }
+
+        /**
+         * Reads the whole body and publishes the percentage each time it rises
+         */
+        private fun readWithProgress(body: ResponseBody): ByteArray {
+            val contentLength = body.contentLength()
+            // Without a usable length there is no percentage to report.
+            if (contentLength <= 0 || contentLength > Int.MAX_VALUE) return body.bytes()
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = 0
+            body.byteStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    val percent = (output.size() * 100L / contentLength).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+
+            // Same check as in ResponseBody.bytes(), so a truncated gif counts as a failure.
+            if (output.size().toLong() != contentLength) {
+                throw IOException("Content-Length ($contentLength) and stream length (${output.size()}) disagree")
+            }
+            return output.toByteArray()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            values[0]?.let { downloadListener.onDownloadProgress(it) }
         }
 
         override fun onPostExecute(result: ByteArray?) {
@@ -83,6 +133,10 @@
         if (downloadingGifs.contains(url)) return
         downloadingGifs.add(url)
         DownloadAsync(object : DownloadListener {
+            override fun onDownloadProgress(percent: Int) {
+                notifyProgress(url, percent)
+            }
+
             override fun onDownloadFinished(gifByteArray: ByteArray) {
                 // The gif is stored before listeners run, so a fetchGif for the same url from
                 // inside a callback hits the cache.
@@ -122,6 +176,17 @@
     }
 
     /**
+     * Tells all listeners waiting for the gif how much of it has been downloaded.
+     * The listeners stay subscribed
+     */
+    private fun notifyProgress(key: String, percent: Int) {
+        // A listener may unsubscribe from inside its callback, so a copy of the list is iterated.
+        waitingListeners[key]?.toList()?.forEach { weakReference ->
+            weakReference.get()?.onGifFetchProgress(percent)
+        }
+    }
+
+    /**
      * Storing the downloaded gif into the lru cache that is available
      */
     private fun storeGif(url: String, gifByteArray: ByteArray) {
